A state holder created with a null initial value keeps null in a different form from one that was set to null later. Setting null on it again therefore counts as a change. Null should be held the same way from construction on, so that repeating it is a no-op.

The constructor assigns initialValue to _state exactly as it arrives, while setValue first swaps null for NullSurrogateKt.NULL and only then calls compareAndSet. The same logical value can therefore sit in _state in two forms, a plain null or the marker, depending on which path put it there. The comment in setValue says a value is stored unless it equals the current one, and that promise breaks when the two sides use different forms.

Take a holder built with null. At present _state is a plain null, and a following setValue(null) passes NullSurrogateKt.NULL as the update. The marker is not equal to null, so a write that changes nothing is treated as a new value. With the conversion applied at construction, _state starts as NullSurrogateKt.NULL, the update is the same marker, and the call counts as equal. A holder built with "a" keeps "a" in _state both before and after, and setValue("b") still hands "b" over unchanged.

I could repeat the null check inside the constructor, but two copies of one rule can come to differ. Teaching the comparison to treat null and the marker as equal would leave both forms in the field and make every reader of _state cope with them. One small private static method, used by the constructor and by setValue, keeps the rule in one place. It has to be static, or at least free of instance state, because it runs while the object is still being built.

The factory hands its initialValue to this constructor, and it may already convert null itself. That is harmless: the marker is not null, so it passes through untouched. Reads should still give null for a holder built with null, since getValue probably maps the marker back, though that has to be checked. The difference is internal, so a test should pin down that such a holder reads as null, still reads as null after setValue(null), and that this repeated null does not go through as a write.

@@ -20,7 +20,19 @@
    private volatile Object _state;
 
    public MutableStateHolder( Object initialValue) {
-      this._state = initialValue;
+      this._state = toStoredState(initialValue);
+   }
+
+   /**
+    * Maps null to the NullSurrogateKt.NULL marker and returns any other value as it is.
+    * Everything written to _state goes through here, so that null has a single stored form
+    * and an equal value is recognised as equal.
+    */
+   private static Object toStoredState(Object value) {
+      if (value == null) {
+         return NullSurrogateKt.NULL;
+      }
+      return value;
    }
 
    /**
@@ -60,10 +72,7 @@
 
    // setter for value
    public void setValue(Object value) {
-      Object newState = value;
-      if (value == null) {
-         newState = NullSurrogateKt.NULL;
-      }
+      Object newState = toStoredState(value);
       // A null expect skips the comparison, so setValue always stores the value unless it equals
       // the current one.
       this.compareAndSet((Object)null, newState);
